When a user summary has no avatar, writing it always produces an avatar key anyway, so output cannot stay free of a key that has nothing to say. Let callers choose to leave that key out when the avatar is null. Existing callers must keep today's output.

Today toJson calls writer.m0("avatar") unconditionally and then hands value.avatar to Adapters.e, whatever the value is. A node whose avatar is null therefore still gets the key, probably followed by an explicit JSON null. Reading probably accepts an object without that key and leaves the avatar null, so a user that arrives without the key goes back out with it. A caller wanting compact output, or wanting to keep absent from turning into null, has no way to ask for it.

I make this a choice on the adapter rather than a new default. NodeWrapperAdapter4 uses INSTANCE for both reading and writing, and what it writes may be stored or compared somewhere, so INSTANCE has to keep its output. A second shared constant, OMIT_NULL_AVATAR, fits how the adapter is already reached, and it can be passed wherever INSTANCE is. The flag behind it sits in a private constructor. The class has had an implicit public no-argument constructor, so I declare that one explicitly with the flag off, and any code that builds its own adapter still compiles and behaves as before.

Only avatar gets this treatment. The comment above its write already sets it apart from the other four keys, which go through Adapters.a, and dropping one of those would probably produce an object that cannot be read back. An empty string avatar is a value, not an absence, so the test is strictly for null. The class comment says toJson writes the keys back in order, so it needs to mention the exception.

Take a node with displayName "Ann" and a null avatar. Under the present lines the displayName entry is followed by the avatar key; INSTANCE still does that, while OMIT_NULL_AVATAR ends after displayName. With avatar "a.png" both write the key and the value. A test should pin those cases for both constants, plus the empty string, and check that output lacking the key reads back with a null avatar.

@@ -2,7 +2,7 @@
  * Converts between a user object with __typename, id, username, displayName and avatar keys and
  * UserSummaryNode, the nested node that NodeWrapperAdapter4 reads and writes. fromJson fills one
  * variable per case until an index falls outside 0 to 4. toJson writes the keys back in
- * RESPONSE_KEYS order.
+ * RESPONSE_KEYS order; OMIT_NULL_AVATAR leaves out the avatar key when the avatar is null.
  */
 package app.graphql.adapter;
 
@@ -18,7 +18,19 @@
 
 public final class UserAdapter10 implements Adapter {
     public static final UserAdapter10 INSTANCE = new UserAdapter10();
+    // Reads exactly like INSTANCE, but toJson writes no avatar key for a null avatar.
+    public static final UserAdapter10 OMIT_NULL_AVATAR = new UserAdapter10(true);
     public static final List<String> RESPONSE_KEYS = p_2.M(new String[]{"__typename", "id", "username", "displayName", "avatar"});
+
+    private final boolean omitNullAvatar;
+
+    public UserAdapter10() {
+        this(false);
+    }
+
+    private UserAdapter10(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -81,7 +93,9 @@
         Adapters.a.toJson(writer, customScalarAdapters, value.displayName);
         // avatar is written through Adapters.e, matching how fromJson reads it, while the other
         // four keys use Adapters.a.
-        writer.m0("avatar");
-        Adapters.e.toJson(writer, customScalarAdapters, value.avatar);
+        if (value.avatar != null || !omitNullAvatar) {
+            writer.m0("avatar");
+            Adapters.e.toJson(writer, customScalarAdapters, value.avatar);
+        }
     }
 }
